Which web-page activity gets launched is decided entirely by a one-time probe for the Flyme AppCompat library at class load. An app has no way to override that choice. It cannot keep the stock Android activity on a device where the library happens to be present, and it cannot switch between the two while testing or from a setting.

The app should be able to ask for automatic selection, the AppCompat activity, or the framework activity, and change that request at runtime. Automatic selection must remain the default. Asking for the AppCompat activity where the library is missing must still launch something that works.

Right now the static initializer tries to construct a ReflectClass for the Flyme AppCompatActivity and stores the outcome in appCompatAvailable. getActivityClass reads that flag on every call and returns WebSiteActivity2 when it is true, otherwise WebSiteActivityForAndroid. The comment there says it plainly: the choice stays fixed for the life of the process. The class load is the only input, so an app embedding this hybrid layer has no say in which activity opens when WebSiteActivity calls intent.setClass with getActivityClass().

The probe is fine as a capability check. The problem is that it is treated as the whole decision. A library being present does not mean the app wants its activity, and nobody can steer the choice without changing the classpath. I want to keep the probe as the record of what is possible and add a separate, mutable record of what the app asks for. getActivityClass should then combine the two.

I model the request as a public enum nested in the helper, ActivityVariant, with AUTO, APP_COMPAT and FRAMEWORK. The app sets it through a static setter and can read it back through a getter. I considered making appCompatAvailable non-final and letting the app overwrite it. That would blur capability and preference, and it would let an app claim the library exists when it does not. The class would then go on to launch WebSiteActivity2 and fail. A plain boolean "force framework" switch would cover only half of the need. An enum keeps AUTO as an explicit default and leaves room to express both overrides.

The requested variant lives in a private static volatile field that starts at AUTO. Volatile is enough here because it is a single reference written by the app and read on whatever thread builds the intent. No compound update is involved. Passing null to the setter resets the field to AUTO instead of storing null, so the switch in the decision helper never sees a null value.

The decision moves into a small private helper, useAppCompatActivity. FRAMEWORK always answers false. AUTO answers the probe result, which is exactly today's behaviour. APP_COMPAT also answers the probe result, but it logs a warning under the existing "ThemeSupport" tag when the probe failed. That is the important edge case. If the app requests the AppCompat activity on a device without the library, we fall back to the framework activity instead of handing out a class whose superclass cannot be loaded. getActivityClass keeps its signature and its two return values. Only the condition changes, and its comment needs rewording because the choice is no longer fixed for the process. The class header comment describes getActivityClass as simply reading the cached result, so it needs the same correction.

Some examples. Suppose the probe succeeded and nobody has called the setter. The variant is AUTO, and getActivityClass returns WebSiteActivity2, as it does today. Now suppose the app calls setActivityVariant(ActivityVariant.FRAMEWORK) on that same device. Today it would still get WebSiteActivity2. With the change it gets WebSiteActivityForAndroid. On a device where the ReflectClass constructor threw ClassNotFoundException, setActivityVariant(ActivityVariant.APP_COMPAT) yields WebSiteActivityForAndroid plus a warning, so nothing breaks.

wrapActionBar is untouched. It decides by the runtime type of the activity it is given, not by the probe, so it keeps working whichever activity was launched. Its callers in the hybrid and action-bar URL handler code still get either an adapter or null under the same conditions as before. No caller has to change, because AUTO reproduces the current result.

A test should pin down the full table. It needs the probe result (true or false) crossed with each variant, checking the class returned: only AUTO or APP_COMPAT with a successful probe gives WebSiteActivity2. It should also check that setActivityVariant(null) reads back as AUTO, and that a change to the variant takes effect on the very next getActivityClass call without reloading the class.

@@ -1,8 +1,9 @@
 /*
  * Picks which web-page activity class to launch and wraps an activity's action bar behind one
  * interface. A static initializer probes once, at class load, for an alternative AppCompat
- * activity class and caches the result, which getActivityClass reads on each call. wrapActionBar
- * picks the support or framework adapter by the activity's type.
+ * activity class and caches the result. getActivityClass combines that result with a variant the
+ * app may request at runtime, falling back to the framework activity when the AppCompat one cannot
+ * be used. wrapActionBar picks the support or framework adapter by the activity's type.
  */
 package com.lanrera.zxbook.common.hybrid.compat.theme;
 
@@ -39,15 +40,54 @@
         appCompatAvailable = available;
     }
 
+    /**
+     * Which web-page activity getActivityClass hands out.
+     */
+    public enum ActivityVariant {
+        /** Follow the class-load probe. */
+        AUTO,
+        /** Prefer the AppCompat activity; only honoured when the probe succeeded. */
+        APP_COMPAT,
+        /** Always use the framework activity. */
+        FRAMEWORK
+    }
+
+    /**
+     * Variant requested by the app; read on every call to getActivityClass.
+     */
+    private static volatile ActivityVariant activityVariant = ActivityVariant.AUTO;
+
     public static Class<? extends Activity> getActivityClass() {
         Class<? extends Activity> activityClass;
-        // Reads the cached probe result, so the choice stays fixed for the life of the process.
-        if (appCompatAvailable) {
+        // The probe result is fixed for the process; the requested variant can narrow it per call.
+        if (useAppCompatActivity(activityVariant)) {
             activityClass = WebSiteActivity2.class;
         } else {
             activityClass = WebSiteActivityForAndroid.class;
         }
         return activityClass;
+    }
+
+    public static void setActivityVariant(ActivityVariant variant) {
+        activityVariant = variant != null ? variant : ActivityVariant.AUTO;
+    }
+
+    public static ActivityVariant getActivityVariant() {
+        return activityVariant;
+    }
+
+    private static boolean useAppCompatActivity(ActivityVariant variant) {
+        switch (variant) {
+            case FRAMEWORK:
+                return false;
+            case APP_COMPAT:
+                if (!appCompatAvailable) {
+                    Log.w("ThemeSupport", "AppCompat activity requested but not available");
+                }
+                return appCompatAvailable;
+            default:
+                return appCompatAvailable;
+        }
     }
 
     public static ActionBarOperations wrapActionBar(Activity activity) {
